Window type 2 is treated as an activity window. If that tab is not an activity tab, or its activity type is missing, building the pop-up crashes. It should return no window instead, as every other unmatched combination already does, so one bad tab cannot break the gift store.

When `windowType` is 2, `create` casts `tabInfo` straight to `ActivityTabInfo` and switches on its `activityType`. The comment there admits what happens with bad data. A tab of another subclass throws `ClassCastException`, and a null `activityType` throws `NullPointerException` from the string switch. Every other unusable input returns null: an unknown window type, or an activity type that is not listed. The caller hands the result straight to `KGTools.showKGView`, which probably already copes with null, since null is a documented return. So these two cases stand out as crashes where the method otherwise just shows nothing. Tab data probably comes from a server payload, so a missing or mistyped activity field is realistic.

I am folding both checks into the `else if` condition: window type 2, an instance of `ActivityTabInfo`, and a non-null `activityType`. If any of these fails, neither branch runs, `popView` stays null, the tagging block is skipped, and null is returned. I considered wrapping the cast and switch in a nested `if`. That would push every case one level deeper for no gain. Catching the exceptions would be worse, because it hides the cause and costs more than two cheap tests. Casting twice in the condition and the body is plain and keeps the existing switch untouched.

Valid input behaves as before. A `TabInfo` with `windowType` 1 still picks the grouped or plain package view by `packageTpl`. An `ActivityTabInfo` with `windowType` 2 and `activityType` "first_charge" still gets `PopViewFirstChargeViewImpl`, and an unlisted type such as "foo" still gives null. The changes show up in two examples. A plain `TabInfo` with `windowType` 2 throws `ClassCastException` today and returns null afterwards. An `ActivityTabInfo` with `windowType` 2 and a null `activityType` throws `NullPointerException` today and returns null afterwards.

The comment above the branch becomes false and has to be rewritten, and the method's javadoc has to list the two new null cases. Tests should cover both examples above returning null without throwing. They should also confirm that a listed activity type still yields its view tagged with the shared identifier and group.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Returns null when windowType is neither 1 nor 2, or when an activity tab has an activityType
-     * not listed below.
+     * Returns null when windowType is neither 1 nor 2, when a tab with window type 2 is not an
+     * ActivityTabInfo or has no activityType, or when an activity tab has an activityType not
+     * listed below.
      */
     public static KGPopView create(TabInfo tabInfo) {
         KGPopView popView = null;
@@ -39,10 +40,11 @@
             } else {
                 popView = new PopViewGiftPkgImpl(tabInfo);
             }
-        } else if (tabInfo.windowType == 2) {
-            // Assumes any tab with window type 2 is an ActivityTabInfo; another subclass throws
-            // ClassCastException here. A null activityType throws NullPointerException in the
-            // string switch.
+        } else if (tabInfo.windowType == 2 && tabInfo instanceof ActivityTabInfo
+                && ((ActivityTabInfo) tabInfo).activityType != null) {
+            // A tab with window type 2 that is not an ActivityTabInfo, or that has no
+            // activityType, matches no branch and yields null like any other unmatched
+            // combination.
             ActivityTabInfo activityTabInfo = (ActivityTabInfo) tabInfo;
             switch (activityTabInfo.activityType) {
                 // 首充
